Placing a layer neatly on the editor canvas is guesswork. Dragging, pinching and rotating apply the raw finger movement, so a layer ends up a few pixels off centre or a degree off straight. The selected layer should settle on the canvas centre lines, on right angles and on its original size when a gesture brings it close. A centre guide line should show while the layer sits on that line during a gesture, and a light haptic tick should mark each catch. Slow gestures must still be able to leave such a position, and values a gesture does not touch must stay as they are.

In PreviewImage, the lambda passed to rememberTransformableState takes the zoom, pan and rotation of one gesture step and applies them to the current transform without any correction. The scale is multiplied by zoomChange, and rotationChange and panChange are added. The result goes straight into an UpdateTransformations event. Nothing in that path knows that an x offset of 0, a rotation of 90 or a scale of 1 is a value the user probably aims for, so reaching one exactly depends on luck.

The targets follow from those values. An offset of zero on an axis leaves the layer where its parent box puts it, and that is the canvas centre as long as ScreenLayout centres its children. The right angles are the multiples of 90 degrees, and a scale of 1 is the layer's original size. I snap each of the four values independently, so a layer can lie on the vertical centre line while its y offset and rotation stay free.

The obvious approach is to round the computed value to the target whenever it is near, and that fails here. Each step starts from the transform that came back through state, so a layer snapped to 0 starts its next step from 0 again. A slow drag of 2 pixels per step would then always land within the tolerance and be pulled back, and the layer could never leave the centre. The distance that the fingers travel while the value is caught has to be remembered somewhere.

SnapAxis remembers it in held. While the value rests on a target, held is the difference between where the gesture would have put the value and the target itself. The next step begins from the current value plus held, so small movements add up until they pass the tolerance. At that moment the axis returns the free value, and held falls back to 0. The layer therefore jumps back to where the finger would have taken it, and from then on it moves freely.

I also considered keeping a complete unsnapped transform for the whole gesture and never reading the state in between. That would change more than the request needs, because the gesture would stop respecting whatever the view model does with the values, such as a limit on scale if it has one. With held, a step away from every target still builds on the current transform exactly as it does now.

Take a density of 3, where the 6.dp tolerance is 18 pixels. With an x offset of 30 and a pan of -14, the present code sends 16. The new code computes 16 as well, finds it within 18 of the centre, sends 0 and holds 16. A further pan of -2 gives 14 today, while the new code still sends 0 and holds 14. A pan of -40 after that gives -26 in both cases, because 26 is outside the tolerance and the held distance is included.

Rotation and scale work the same way. A rotation of 88 with a change of 1 sends 89 today and will send 90, since 89 is within 3 degrees of that multiple. A scale of 0.95 with a zoom of 1.02 sends about 0.969 today and will send 1, because the difference of about 0.031 is below 0.04. A layer turned to 45 degrees is far from any multiple of 90 and is left alone. Scale needs multiplication rather than addition, which is why step takes a function that advances the value instead of a plain delta.

A gesture must not correct values that it does not touch. A layer that already stands at 2 degrees should not straighten merely because someone drags it sideways. When the advanced value equals the starting one, as with a rotation change of 0, step returns the current value unchanged. A two-finger pinch usually carries some rotation as well, so it can straighten such a layer, and I accept that because the fingers really are turning it.

held is only meaningful for the value that the axis produced last. The transform can change for other reasons, or a second step can arrive before the new state has been composed. SnapAxis therefore adds held only when the current value equals lastResult, and otherwise starts from the current value, as the present code does. held is nonzero only while the result is a target such as 0, 1 or a multiple of 90, so the equality check works on simple numbers that the view model probably stores unchanged. That last point is worth checking.

The held distance should not carry over into the next gesture, or the next drag would leave the centre sooner or later than expected. A LaunchedEffect keyed on transformState.isTransformInProgress releases it once the gesture ends. If a very short gesture starts and ends between two compositions, the release may be skipped. The next drag then begins with at most one tolerance of bias, which does no harm.

The guides need no stored state of their own. PreviewImage already has the current transform, and the transformable state knows whether a gesture is running. The vertical line is therefore drawn when a gesture runs and transform.offset.x is 0, and the horizontal line when transform.offset.y is 0. Passing guide flags up to ScreenLayout would mean a callback and a value that somebody has to clear again, and a missed clear would leave a line on the canvas.

Because the guides are emitted next to the layer's own image, layers that come later in the list would normally cover them. A zIndex of 1 lifts them above those siblings and above the dashed outline. The comment in ScreenLayout that explains the drawing order gets a sentence about this. The guide canvas has no pointer input, so it does not take the gesture away from the layer.

The haptic tick fires only when a step moves a value onto a target it was not already on. A centred layer that is touched and nudged within the tolerance stays silent, whereas leaving the line and returning to it ticks again. The cost of snapping is that a gesture can no longer leave a layer 3 pixels off centre, 1 degree off straight or at a scale of 1.02. I keep the tolerances small for that reason. The event and its packed offset keep their format, and the signature of PreviewImage does not change.

A test should drive the selected preview with small steps and record the UpdateTransformations events. It should pin down that the value catches at the tolerance, that repeated small steps get out again, and that the first free value includes the held distance. It should also check that a pure pan leaves a rotation of 2 degrees as it is, and that a negative rotation such as -89 catches at -90. For the guides, it is enough to check that they appear only during a gesture and only for an axis whose offset is 0.

@@ -6,7 +6,8 @@
  * PickerPanel. User input goes back only as events through eventChannel.onEvent. One-off effects
  * come the other way through ObserveState while the lifecycle is at least STARTED. Results
  * observed on the back stack entry arrive through LoadSavedState, and positions and sizes are sent
- * packed into one Long, with x or width in the high 32 bits.
+ * packed into one Long, with x or width in the high 32 bits. Gestures on the selected layer snap to
+ * the canvas centre lines, to right angles and to the original size before they are sent.
  */
 package app.create
 
@@ -48,14 +49,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,6 +112,8 @@
 import app.create.Image as ImageItem
 import app.create.Effect as ThumbnailItem
 import app.create.DepthImage as GraphicItem
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Width of an unselected thumbnail, and also the side of the square box holding the add button at
@@ -128,6 +135,88 @@
  * frame padding, for that frame to fit.
  */
 val RowHeight = 130.dp
+
+
+/**
+ * How close to a canvas centre line a dragged layer has to come to snap onto it. A drag has to go
+ * further than this to pull the layer off the line again.
+ */
+private val SnapDistance = 6.dp
+
+
+/**
+ * How many degrees from a multiple of 90 a rotated layer may be to snap to that right angle.
+ */
+private const val SnapAngle = 3f
+
+
+/**
+ * How far from 1 the scale of a pinched layer may be to snap to the original size.
+ */
+private const val SnapScale = 0.04f
+
+
+/**
+ * Snaps one value of a layer's transform to its nearest target. While the value rests on a target,
+ * `held` keeps how far the gesture has moved away from it; without that, every small step would
+ * snap straight back and a slow gesture could never leave the target.
+ */
+private class SnapAxis(
+    private val tolerance: Float,
+    private val nearestTarget: (Float) -> Float
+) {
+    private var held = 0f
+    private var lastResult = 0f
+
+    /** True when the latest step moved the value onto a target it was not already on. */
+    var reachedTarget = false
+        private set
+
+    /**
+     * Applies one gesture step to `current` and returns the value to send, which is either the
+     * target or exactly what `advance` produced.
+     */
+    fun step(current: Float, advance: (Float) -> Float): Float {
+        // `held` belongs to the value returned last, so it is ignored when the layer's state holds
+        // something else by now.
+        val start = if (current == lastResult) current + held else current
+        val free = advance(start)
+        // A step that leaves this value alone must not snap it: a plain drag keeps a 2° rotation.
+        if (free == start) {
+            reachedTarget = false
+            return current
+        }
+        val target = nearestTarget(free)
+        val result = if (abs(free - target) <= tolerance) target else free
+        reachedTarget = result == target && current != target
+        held = free - result
+        lastResult = result
+        return result
+    }
+
+    /** Forgets the held distance, so the next gesture starts from the value on screen. */
+    fun release() {
+        held = 0f
+    }
+}
+
+
+/**
+ * The four independently snapped values of one layer. Offsets are in pixels from the centred
+ * position, so 0 is the canvas centre line on either axis.
+ */
+private class LayerSnapper(snapDistance: Float) {
+    val scale = SnapAxis(SnapScale) { 1f }
+    val rotation = SnapAxis(SnapAngle) { round(it / 90f) * 90f }
+    val x = SnapAxis(snapDistance) { 0f }
+    val y = SnapAxis(snapDistance) { 0f }
+    private val axes = listOf(scale, rotation, x, y)
+
+    val reachedTarget: Boolean
+        get() = axes.any { it.reachedTarget }
+
+    fun release() = axes.forEach { it.release() }
+}
 
 
 /**
@@ -458,8 +547,9 @@
 
 /**
  * Draws one canvas layer from item.getResult() on each composition. A pinch, pan or rotate never
- * moves the layer itself; it sends UpdateTransformations with the accumulated scale, rotation and
- * offset, and the preview moves only when new state comes back.
+ * moves the layer itself; it sends UpdateTransformations with the accumulated and snapped scale,
+ * rotation and offset, and the preview moves only when new state comes back. During a gesture it
+ * also draws a guide for each centre line the layer lies on.
  */
 @Composable fun PreviewImage(
     item: TimelineItem,
@@ -468,14 +558,25 @@
     eventChannel: EventChannel
 ) {
     val transform = item.getResult()
+    val haptics = LocalHapticFeedback.current
+    val snapDistance = with(LocalDensity.current) { SnapDistance.toPx() }
+    val snapper = remember(snapDistance) { LayerSnapper(snapDistance) }
     // rememberTransformableState always calls the newest lambda, so each gesture step builds on
-    // the current transform rather than the one captured in the first composition.
+    // the current transform rather than the one captured in the first composition. The snapper is
+    // remembered because it carries the held distance from one step to the next.
     val transformState = rememberTransformableState { zoomChange, panChange, rotationChange ->
-        val pan = transform.offset + panChange
+        val newScale = snapper.scale.step(transform.scale) { it * zoomChange }
+        val newRotation = snapper.rotation.step(transform.rotation) { it + rotationChange }
+        val x = snapper.x.step(transform.offset.x) { it + panChange.x }
+        val y = snapper.y.step(transform.offset.y) { it + panChange.y }
+        if (snapper.reachedTarget) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
         // Packs the offset as x's float bits in the high 32 bits and y's in the low 32. y is
         // masked because toLong sign-extends: for y = -1f the bits 0xBF800000 would fill the high
         // word with ones. For example, (1f, 2f) packs to 0x3F80000040000000.
-        eventChannel.onEvent(UpdateTransformations(transform.scale * zoomChange, transform.rotation + rotationChange, index, (pan.x.toRawBits().toLong() shl 32) or (pan.y.toRawBits().toLong() and 0xffffffffL)))
+        val packedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        eventChannel.onEvent(UpdateTransformations(newScale, newRotation, index, packedOffset))
     }
     // Chooses the source by item type and, for ThumbnailItem, by thumb kind; NoThumb throws
     // IllegalArgumentException during composition, so such an item must not reach the canvas.
@@ -512,6 +613,35 @@
         Modifier.fillMaxSize()
     }
     AppImage(imageSource, transformModifier.then(sizeModifier), ImageFit.FIT)
+
+    val gestureRunning = transformState.isTransformInProgress
+    LaunchedEffect(gestureRunning) {
+        if (!gestureRunning) snapper.release()
+    }
+    if (gestureRunning) {
+        SnapGuides(vertical = transform.offset.x == 0f, horizontal = transform.offset.y == 0f)
+    }
+}
+
+
+/**
+ * Centre lines of the canvas, drawn in primary. zIndex lifts them above the sibling layers, which
+ * would otherwise cover them when they come later in the list.
+ */
+@Composable private fun SnapGuides(
+    vertical: Boolean,
+    horizontal: Boolean
+) {
+    val color = LocalPalette.current.primary
+    Canvas(Modifier.fillMaxSize().zIndex(1f)) {
+        val strokeWidth = 1.dp.toPx()
+        if (vertical) {
+            drawLine(color, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth)
+        }
+        if (horizontal) {
+            drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth)
+        }
+    }
 }
 
 
@@ -630,7 +760,8 @@
                     eventChannel
                 )
             }
-            // Drawn after the layers, so the dashed outline sits above them.
+            // Drawn after the layers, so the dashed outline sits above them. Only the snap guides,
+            // which PreviewImage raises with zIndex during a gesture, are drawn higher.
             DashedDivider()
             // While loading, a spinner sits at the canvas centre, drawn in primary when there are
             // no layers and in outline otherwise.
